When an image in the browse screen fails to load, the viewer gets nothing: the view stays as it was and no other source is tried, even though the image info often holds a second usable address. An image with style parameters has only its rounded version attempted, and one with a url never makes use of its original key.

Please have a failed load move on to the remaining plain address or addresses for the same image, each at most once. Images that load first time must behave exactly as today, and closing the screen must stop further attempts.

The load at the end of initData makes one choice and lives with it. With empty styleParams it loads imageInfo.url, or the address AliyunHelper derives from originalKey when url is empty. With styleParams set it loads a rounded media item built from originalKey and those parameters. In both branches onLoadFailed has an empty body, and the comment on the first one says plainly that the view is left as it is and no error is shown.

That is a real gap, because imageInfo can carry more than one way to reach the same picture. A stale url says nothing about whether the object behind originalKey still exists, and a styled variant can fail while the unstyled image is fine. In a screen whose only purpose is to show one picture, giving up while another address is at hand is the worst available outcome.

Two inputs make it concrete. Take url "a.png", originalKey "k1" and no styleParams. Today "a.png" is requested, and if it fails the empty callback runs and the user looks at whatever was there before. With the new behaviour the failure leads to a second request, for the address derived from "k1", and if that one fails too the sequence ends. Nothing is requested a third time.

Now take url "a.png", originalKey "k1" and a non-empty styleParams. Today only the rounded item is requested and url is ignored altogether. Afterwards a failure of the rounded item leads to "a.png", and a failure of that leads to the address from "k1". If url is empty instead, the rounded item is followed directly by the derived address and then it stops, since the derived address is the last resort in every case.

I want the order of plain addresses to be the one the plain branch already uses, url first and the key second, so I keep that rule in one small method, getPlainUrl, and use it both as the plain starting point and as the step after a styled failure. The loading itself moves into loadBrowseImage, which takes the style parameters and the plain address. A repeat attempt is then the same method with no styling, so the two existing listeners keep serving and I need no third copy of the bitmap handling.

The alternative that suggests itself is a list of candidate addresses filled up front and consumed on each failure. I decide against it for two reasons. It would derive the key address even when url loads without trouble, which is work the plain branch skips today, and it adds mutable state to the fragment that has to be reset whenever initData runs. Working out the next address from the one that has just failed needs neither.

That calculation sits in getBackupUrl, and termination depends on it. It offers the key address only when the failed address is imageInfo.url itself, originalKey is not empty and the derived address differs from the failed one. A failed key address is not equal to imageInfo.url, so it gets null and the chain ends. If url already happens to be the very address the key yields, the comparison prevents a pointless repeat. With both url and originalKey empty, the first request still goes out just as it does now, and nothing follows it.

Starting a load from inside onLoadFailed is risky. Image loaders commonly forbid a new request on the same target while they are still delivering a callback, and whatever sits behind AppUtilsKt probably has that restriction as well. I therefore hand the next attempt to imageView.post, so that it runs after the callback has returned. This costs one turn of the main queue, which nobody notices next to a failed request.

Posting opens a short window in which the user can close the screen. The posted step checks isAdded before loading, so a fragment that has already gone does not begin a request it has no use for. An empty next address is filtered out before anything is posted, so an image with no alternative ends exactly where it ends today, with the view untouched and no message.

The success path stays as it is. Both listeners still put the bitmap into imageView and switch to a software layer when isLargeBitmap says so, and that matters more now: the unstyled image reached after a styled failure may well be larger than the styled one. Since a failed attempt never reaches onResourceReady, no layer setting from an earlier attempt needs undoing.

The visible trade-off is that a picture reached this way lacks its styling. I think an unstyled picture beats an empty screen, and the text watermark is a separate view, so it should remain over the image either way. Whether any caller puts something into styleParams that must never be missing still has to be checked. For the rest of the program, MaterialImageFragment and MaterialBrowseImagesFragment extend this class and ImageBrowseActivity creates it with no arguments to the constructor; the new methods are private and every public signature stays, so all three keep compiling and simply gain the extra attempts.

A test should replace the loading calls with a recorder and check the requested addresses in order. The cases worth pinning are a successful first load making exactly one request, url then key for a plain image, styled then url then key for a styled one, no repeat when url equals the derived address, and no second request when originalKey is empty. One more should remove the fragment between the failure and the posted step and confirm that nothing further is requested.

@@ -2,8 +2,9 @@
  * Shows an image from ImageInfo in the shared browse layout. initData sets the thumbnail bounds
  * and watermark, then loads the bitmap in one of two ways. Without styleParams it uses url, or a
  * URL built from originalKey; with styleParams it loads a rounded media item built from
- * originalKey and styleParams. Each load puts the bitmap into imageView and drops to software
- * rendering for very large images.
+ * originalKey and styleParams. A failed load moves on to the plain addresses not yet tried, url
+ * before the one built from originalKey. Each load puts the bitmap into imageView and drops to
+ * software rendering for very large images.
  */
 package app.imagebrowse;
 
@@ -44,9 +45,17 @@
                 hideWaterMask();
             }
         }
-        if (TextUtils.isEmpty(imageInfo.styleParams)) {
-            // An empty url falls back to the URL that AliyunHelper derives from originalKey.
-            AppUtilsKt.loadImageWithListener(TextUtils.isEmpty(imageInfo.url) ? AliyunHelper.getInstance().getUrlFromKey(imageInfo.originalKey) : imageInfo.url, imageView, 0, new ImageLoadListener()
+        loadBrowseImage(imageInfo.styleParams, getPlainUrl());
+    }
+
+    /**
+     * Loads the rounded image built from originalKey and styleParams or, when styleParams is empty,
+     * the image at url. A failed rounded image is followed by url, a failed url by its backup.
+     */
+    private void loadBrowseImage(String styleParams, final String url)
+    {
+        if (TextUtils.isEmpty(styleParams)) {
+            AppUtilsKt.loadImageWithListener(url, imageView, 0, new ImageLoadListener()
             {
                 @Override public void onResourceReady(String imageUrl, Bitmap resource)
                 {
@@ -62,13 +71,14 @@
                 {
                 }
 
-                // On failure the view is left as it is and no error is shown.
+                // Without a backup the view is left as it is and no error is shown.
                 @Override public void onLoadFailed(String imageUrl, Drawable placeholder)
                 {
+                    loadAfterFailure(getBackupUrl(url));
                 }
             });
         } else {
-            AppUtilsKt.loadRoundedImage(AppUtilsKt.newMediaItemWithKey(AppUtilsKt.buildDefaultMediaPath(imageInfo.originalKey), imageInfo.styleParams, AliyunHelper.getInstance().getUrlFromKey(imageInfo.originalKey)), imageView, 0, 0, new ImageLoadListener()
+            AppUtilsKt.loadRoundedImage(AppUtilsKt.newMediaItemWithKey(AppUtilsKt.buildDefaultMediaPath(imageInfo.originalKey), styleParams, AliyunHelper.getInstance().getUrlFromKey(imageInfo.originalKey)), imageView, 0, 0, new ImageLoadListener()
             {
                 @Override public void onResourceReady(String imageUrl, Bitmap resource)
                 {
@@ -84,9 +94,33 @@
 
                 @Override public void onLoadFailed(String imageUrl, Drawable placeholder)
                 {
+                    // The unstyled image is better than none.
+                    loadAfterFailure(url);
                 }
             });
         }
+    }
+
+    /**
+     * The first unstyled address to try. An empty url falls back to the URL that AliyunHelper
+     * derives from originalKey.
+     */
+    private String getPlainUrl()
+    {
+        return TextUtils.isEmpty(imageInfo.url) ? AliyunHelper.getInstance().getUrlFromKey(imageInfo.originalKey) : imageInfo.url;
+    }
+
+    /**
+     * The address to try after failedUrl, or null when none is left. Only imageInfo.url has a
+     * backup, so the URL derived from originalKey always ends the sequence.
+     */
+    private String getBackupUrl(String failedUrl)
+    {
+        if (TextUtils.isEmpty(imageInfo.originalKey) || !TextUtils.equals(failedUrl, imageInfo.url)) {
+            return null;
+        }
+        String keyUrl = AliyunHelper.getInstance().getUrlFromKey(imageInfo.originalKey);
+        return TextUtils.equals(failedUrl, keyUrl) ? null : keyUrl;
     }
 
     @Override public void setBlackBackground()
@@ -107,6 +141,27 @@
         return bitmap.getHeight() >= 4000 || bitmap.getWidth() >= 4000;
     }
 
+    /**
+     * Loads url unstyled once the failed load has finished its callback; an empty url does nothing.
+     */
+    private void loadAfterFailure(final String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Posted because an image loader may refuse a new load from inside its own callback.
+        imageView.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                // The screen may have been closed in the meantime.
+                if (isAdded()) {
+                    loadBrowseImage(null, url);
+                }
+            }
+        });
+    }
+
     @Override public void onLongPressed()
     {
 
